When reading the path service's reply fails partway, the search result carries the failure code "-1" but can still hold the message from the reply's header, which may announce success. A failed lookup should always report the standard failure text, so code and message agree.

The msg field starts out as the failure text and is replaced by headerMsg when the reply contains one. The three catch blocks around the parsing put code back to "-1" and print the stack trace, but none of them touches msg. So once a header message has been read and something later in the reply throws, probably in the body, the object ends up with a failure code next to whatever the header said.

Take a reply whose header gives code "0" and message "OK", followed by a body that breaks the parser. At present the outcome is code "-1" with message "OK", so a screen that shows the message tells the user all is well. With the reset in place the outcome is "-1" with "데이타를 읽어오지 못했습니다.". If the failure comes before any header message is read, msg still holds that same text, and the reset changes nothing.

The failure text now has two uses, so I give it one private constant instead of repeating the literal in the handler. All three handlers do exactly the same work, and the last one already catches Exception, which covers the other two. Adding the same reset three times would invite them to drift apart, so I fold them into the general one. The set of exceptions caught stays the same and the stack trace is still printed. I could hold the header values back until the whole reply is parsed, but that means reshaping the parsing for no further gain.

Items parsed before the error stay in itemList, as the comment there already says; whether a partial list is worth showing is a separate question that I leave alone. A reply that parses cleanly never reaches the handler, so an error message the service sends in a well-formed reply still gets through. A test should pin down three cases: a good header with a broken body, a reply broken from the start, and a well-formed reply that keeps its own header message.

@@ -69,9 +69,14 @@
      */
     private String code = "-1";
     /**
-     * Default failure text, replaced by headerMsg when the reply contains one.
-     */
-    private String msg = "데이타를 읽어오지 못했습니다.";
+     * Failure text that msg starts with and returns to when reading the reply fails.
+     */
+    private static final String defaultMsg = "데이타를 읽어오지 못했습니다.";
+    /**
+     * Starts as the failure text, is replaced by headerMsg when the reply contains one, and is set
+     * back together with code on any parse failure.
+     */
+    private String msg = defaultMsg;
     /**
      * Both search branches fill this list in place, and getDetailList returns this same list, not
      * a copy.
@@ -131,16 +136,12 @@
                         this.parseBody(parser);
                     }
                 }
-            }  catch (XmlPullParserException e){
+            } catch (Exception e){
                 // On failure, items parsed before the error stay in itemList. Callers should check
                 // the code rather than just whether the list is empty.
                 this.code = "-1";
-                e.printStackTrace();
-            } catch (IOException e){
-                this.code = "-1";
-                e.printStackTrace();
-            } catch (Exception e){
-                this.code = "-1";
+                // The header may already have stored its own message, which no longer applies.
+                this.msg = defaultMsg;
                 e.printStackTrace();
             }
         }
